The group search on the main-screen pages does not hold up over time. If the page is recreated, for example on rotation, the search text may come back in the box while the results list stays hidden. If it does not come back, the query is simply lost. The results are also only rebuilt on a keystroke. After the user comes back from a chat opened from the results, or returns to a page that was hidden, the list can still show rooms that have since been left or renamed. A typed search should survive recreation and always match the current rooms.

Today setupSearch builds everything locally. The result list, the adapter and the click handler are all closed over inside the method. The only thing that ever rebuilds the results is the TextWatcher's afterTextChanged, which trims the text, reads all rooms from MucRoomManager, keeps those whose shown name contains the key, sorts them into sections, and shows or hides searchList. Nothing outside that callback can reach the list or ask for it to be rebuilt.

That leads to the first gap, on recreation. onCreateView keeps the saved Bundle in savedState so that the deferred onLazyInit still receives it. The search query itself, though, is never written into any bundle. An EditText normally saves and restores its own text as part of view state, and that happens before the fragment resumes. setupSearch is probably called from the subclass's onLazyInit, which onResume triggers, so the watcher is attached after the text is already back in the box. No text change ever reaches it. The box then shows "Club" while searchList keeps whatever visibility the layout gave it, probably GONE, and the user sees a search term with no results. If the view does not restore its text, the query is gone altogether.

The second gap is staleness. Suppose the user types "Club" and gets "Tab Club" and "Chess Club". They tap "Chess Club", which starts MucChatActivity, leave the group there, and press back. The fragment runs onResume again, but lazyInitDone is already true, so nothing happens except onUserVisible. The results still list "Chess Club", and tapping it opens a room the user no longer belongs to. The same thing happens when a page is hidden through onHiddenChanged and later shown again: the list reflects the rooms as they were at the last keystroke.

To fix both, the search pieces have to outlive the setupSearch call. I am moving the shared result list into a final field, searchResults. The adapter becomes a field, and the edit box setupSearch was given is kept in a private field, searchBox. The click handler then indexes searchResults, which keeps the old guarantee that a clicked position indexes the list built last. The comment that explained this on the local list moves onto the field. searchBox starts out null and stays null until setupSearch runs, and that null is what refreshSearch and the new code in onHiddenChanged and onSaveInstanceState check before relying on the box.

The body of afterTextChanged moves into a private runSearch(String). The watcher just passes s.toString() to it. The matching itself stays exactly as it is: trimmed key, case-sensitive contains on getShowName, sections built by SortUtils.buildSections with a throwaway HashMap, then notifyDataSetChanged and the VISIBLE or GONE switch. The comment about case sensitivity moves to runSearch's javadoc unchanged in meaning. I am deliberately not touching the matching rules. Making the search case-insensitive would be a separate behaviour change and is not what this is about.

Next to runSearch goes refreshSearch. It reruns the search for the text already in the box, but only when searchBox is set and the trimmed text is non-empty. With an empty box the list is already hidden, and rerunning would only set GONE again. I also do not want refreshSearch to force a visibility the layout did not ask for before the user has typed anything.

For recreation I save the query in onSaveInstanceState under a private key, KEY_SEARCH_QUERY. If searchBox is set, its current text is saved. If setupSearch never ran, for instance a page that was added hidden and never shown before the activity went down, there is no box to read. In that case I copy forward whatever the previous savedState held under the same key, so a query survives even a second recreation of a never-shown page. Dropping it there would quietly lose it.

Restoring happens at the end of setupSearch, after the watcher and the cancel handler are wired. There are two cases. If the box is empty and savedState has a non-empty query, I call setText with it. That fires afterTextChanged, which runs the search, and I move the cursor to the end with setSelection. If the box already has text, which is the case where the view restored itself, I call runSearch directly, since the watcher never saw that text. If both are empty I do nothing, which matches today, where nothing touches searchList until the first keystroke. I also call searchResults.clear() at the start of setupSearch, so a second call cannot start with sections left over from a previous one.

Re-entry into view is handled in the two lifecycle methods that already track visibility. In onResume, the existing branch runs onLazyInit the first time. I add an else-if for the not-hidden case that calls refreshSearch, which covers coming back from MucChatActivity. On the very first resume the lazy-init branch wins, and setupSearch's own restore takes care of the results. In onHiddenChanged, the not-hidden case that is not the first init also calls refreshSearch.

When a page becomes hidden and search has been set up, I close the keyboard with the same hideSoftInputFromWindow call the cancel button uses, so a hidden page leaves no keyboard open over its neighbour. inputManager is assigned in onCreateView, which must have run for setupSearch to have a view to hand over. So the searchBox null check also covers inputManager.

I considered having the subclass re-run its search from onUserVisible instead. That would push the job into every page, and the pieces it would need are exactly the ones that used to be locals inside setupSearch. Doing it here also keeps one place that decides when results are rebuilt. I also considered taking a snapshot of the rooms when the search starts and filtering that snapshot, but that would make staleness worse, not better. Reading rooms fresh on each run is what lets a refresh reflect a room the user just left.

There are a few edge cases. A box restored with only spaces trims to an empty key, so runSearch hides the list, which is the correct state for whitespace. refreshSearch ignores such text. The cancel button still clears the text through setText(""), so the watcher empties and hides the list as before, and the next save stores an empty query. onHiddenChanged can fire on a page that has never been set up, and then searchBox is null, so both the refresh and the keyboard call do nothing.

The first example shows the recreation fix. Take rooms "Tab Club", "Chess Club" and "Book Group". The user types "Club" and rotates. Today the box may show "Club" while searchList stays hidden with stale or no sections. Afterwards, the saved "Club" or the restored box text leads runSearch to list "Chess Club" and "Tab Club", sorted by buildSections, with searchList VISIBLE.

The second example shows the staleness fix. The user opens "Chess Club" from those results and leaves it. On returning, onResume now calls refreshSearch, the rooms are read again, and only "Tab Club" remains. Today both would still be listed, and position 0 could still point at the room that was left.

The header comment gains a sentence about the saved search and the refresh when the page comes back. No name a subclass uses changes: setupSearch, searchList, findView, the lifecycle overrides and the hook methods keep their signatures. A test should pin down four things: a saved "Club" reopens with two results and a visible list; a view-restored "Club" gives the same; a query survives a save on a never-shown page; and resuming after a room is removed drops that room from the results.

@@ -4,6 +4,8 @@
  * state; onResume and onHiddenChanged then call onLazyInit once, from whichever first sees the
  * page both resumed and not hidden, and report visibility to onUserVisible each time. Subclasses
  * assign searchList before calling setupSearch, which wires an edit box and a cancel button to it.
+ * A typed search outlives the page being recreated, and its results are rebuilt whenever the page
+ * comes back into view, so they never keep showing rooms the user has since left or renamed.
  */
 package com.garribex.chat.fragment;
 
@@ -54,6 +56,20 @@
      * gets there first.
      */
     private boolean lazyInitDone;
+    /**
+     * Saved-state key for the search text, so a recreated page reopens with the same results.
+     */
+    private static final String KEY_SEARCH_QUERY = "base_fragment_search_query";
+    /**
+     * The box setupSearch wired up; null until then, so the search helpers do nothing before it.
+     */
+    private EditText searchBox;
+    /**
+     * Shared by the adapter and the click handler, so a clicked position indexes the list built
+     * last.
+     */
+    private final List<SortSection<Friend>> searchResults = new ArrayList<>();
+    private FriendSectionAdapter searchAdapter;
 
     protected abstract int getLayoutId();
 
@@ -88,6 +104,10 @@
         if (!lazyInitDone && !isHidden()) {
             lazyInitDone = true;
             onLazyInit(savedState, true);
+        } else if (!isHidden()) {
+            // Back from another screen, such as a chat opened from the results: rooms may have
+            // been joined, left or renamed there.
+            refreshSearch();
         }
         super.onResume();
         onUserVisible(!isHidden());
@@ -101,18 +121,38 @@
         if (!hidden && !lazyInitDone && isResumed()) {
             lazyInitDone = true;
             onLazyInit(savedState, true);
+        } else if (!hidden) {
+            refreshSearch();
+        } else if (searchBox != null) {
+            // A page going out of view leaves no keyboard open over its neighbour.
+            inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
         }
         onUserVisible(!hidden);
     }
 
-    /** Typing lists the user's groups whose name holds the text in searchList; cancel ends the search. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query;
+        if (searchBox != null) {
+            query = searchBox.getText().toString();
+        } else {
+            // Search never set up (the page was not shown yet): pass on what the last save held.
+            query = savedState != null ? savedState.getString(KEY_SEARCH_QUERY, "") : "";
+        }
+        outState.putString(KEY_SEARCH_QUERY, query);
+    }
+
+    /**
+     * Typing lists the user's groups whose name holds the text in searchList; cancel ends the search.
+     * A query saved with the page, or restored into the box by the view, is searched for again here.
+     */
     protected void setupSearch(final EditText edit, TextView cancel) {
-        // The adapter and the click handler share this list, so a clicked position indexes the
-        // list built last.
-        final List<SortSection<Friend>> results = new ArrayList<>();
-        final FriendSectionAdapter searchAdapter = new FriendSectionAdapter(getActivity(), results);
+        searchBox = edit;
+        searchResults.clear();
+        searchAdapter = new FriendSectionAdapter(getActivity(), searchResults);
         searchAdapter.setOnItemClickListener((position, holder) -> {
-            Friend friend = results.get(position).getData();
+            Friend friend = searchResults.get(position).getData();
             Intent intent = new Intent(getActivity(), MucChatActivity.class);
             intent.putExtra("userId", friend.getUserId());
             intent.putExtra("nickName", friend.getNickName());
@@ -132,23 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
-                List<Friend> matches = new ArrayList<>();
-                if (key.length() > 0) {
-                    // Each text change re-reads all of the signed-in user's rooms and keeps those
-                    // whose shown name contains the trimmed text, case-sensitively: "ab" matches
-                    // "Tab Club" but not "AB".
-                    for (Friend friend : MucRoomManager.getInstance().getAllRooms(coreManager.getSelf().getUserId())) {
-                        if (friend.getShowName().contains(key)) {
-                            matches.add(friend);
-                        }
-                    }
-                }
-                results.clear();
-                // The letters-present map is thrown away here; only the sorted sections are used.
-                results.addAll(SortUtils.buildSections(matches, new HashMap<>(), Friend::getShowName));
-                searchAdapter.notifyDataSetChanged();
-                searchList.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
+                runSearch(s.toString());
             }
         });
         cancel.setOnClickListener(v -> {
@@ -158,5 +182,44 @@
             inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
             showSideBar();
         });
+        // Text the view restored on its own never reached the watcher above, so the list is
+        // rebuilt for it here; text taken from the saved state goes in through setText, which the
+        // watcher sees.
+        String restored = savedState != null ? savedState.getString(KEY_SEARCH_QUERY, "") : "";
+        if (edit.length() == 0 && restored.length() > 0) {
+            edit.setText(restored);
+            edit.setSelection(restored.length());
+        } else if (edit.length() > 0) {
+            runSearch(edit.getText().toString());
+        }
+    }
+
+    /**
+     * Lists the signed-in user's rooms whose shown name contains the trimmed text, case-sensitively:
+     * "ab" matches "Tab Club" but not "AB". The rooms are read afresh on every call, and an empty
+     * key empties and hides the list.
+     */
+    private void runSearch(String text) {
+        String key = text.trim();
+        List<Friend> matches = new ArrayList<>();
+        if (key.length() > 0) {
+            for (Friend friend : MucRoomManager.getInstance().getAllRooms(coreManager.getSelf().getUserId())) {
+                if (friend.getShowName().contains(key)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        searchResults.clear();
+        // The letters-present map is thrown away here; only the sorted sections are used.
+        searchResults.addAll(SortUtils.buildSections(matches, new HashMap<>(), Friend::getShowName));
+        searchAdapter.notifyDataSetChanged();
+        searchList.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Rebuilds the results for the text already in the box; does nothing while no search is typed. */
+    private void refreshSearch() {
+        if (searchBox != null && searchBox.getText().toString().trim().length() > 0) {
+            runSearch(searchBox.getText().toString());
+        }
     }
 }
